The battery icon test is meant to check the red, yellow and white limits at 29, 30, 60 and 61, but it only compares each icon with whatever level the manager's device reports. If a level were lost or misread on the way, every row could show one colour and the test would still pass without testing either limit. It should also confirm that the advertised levels really arrived.

The test advertises four peripherals with levels 29, 30, 60 and 61 and touches the add button. It then reads the manager's device list and checks that the strip has levels.length + 1 children. Its loop runs over lights.size() and derives the expected drawable from each device's getBatteryLevel(). The existing comment says this on purpose: the rows must follow the manager's order, and that order need not match the array, so the colour cannot be taken from levels[i]. The flaw is that nothing ties the reported levels back to the advertised ones. The check becomes self-fulfilling. Whatever level a device reports, the matching icon is computed from that same level.

Two concrete cases show the gap. Suppose every device reports 75, because the level is dropped while the advertisement is parsed. Today the loop computes battery_white four times, every icon is white, and the test passes even though the 30 and 60 limits were never touched. Suppose instead the manager holds only three devices while the strip still has five children. The row count check passes, the loop stops after three rows, and one light is never compared.

I considered going back to levels[i] as the expected source, but that would tie the test to the manager keeping the advertising order, which the comment rightly avoids. I also considered counting red, yellow and white icons. That checks the same thing less directly and would still hide a swapped level. Comparing the set of reported levels with the set of advertised levels, both sorted, keeps the test free of order and shows that each boundary value reached a device. Since the per-row check still matches each icon to its own device's level, every limit then gets tested. With the change, the all-75 case gives a sorted reported array of {75, 75, 75, 75} against {29, 30, 60, 61} and fails. The three-device case fails at a new check that lights.size() equals levels.length. The correct case gives {29, 30, 60, 61} on both sides and passes as before.

I collect each level into an int array inside the loop the test already has, so getBatteryLevel() is still read once per device. After the loop I sort it and compare it with a sorted clone of levels, using assertArrayEquals with a message. levels is already ascending, but sorting the clone keeps the check correct if someone reorders the array later. The levels array itself stays unchanged. This needs java.util.Arrays as a new import. assertArrayEquals is already imported statically and has an int[] overload with a message.

No existing assertion is loosened. The row count check stays, the per-row drawable check stays with its "battery " message, and the comment about the expected colour coming from the reported level stays true. The only added strictness is that the manager's list must hold exactly the advertised lights, with the advertised levels.

@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The lights on the started camera screen: the headset light and the iblazr 2 (the devices screen has its own test). */
@@ -248,12 +249,25 @@
         List<AbstractIBlazrDevice> lights = BLEManager.getInstance(null, activity).getListWithDevices();
         // Four lights plus the "+" tile.
         assertEquals(levels.length + 1, rows().getChildCount());
+        // Every advertised light must be in the manager's list; otherwise the loop below would
+        // stop early and leave a row unchecked.
+        assertEquals(levels.length, lights.size());
+        int[] reported = new int[lights.size()];
         for (int i = 0; i < lights.size(); i++) {
             int battery = ((BLEIblazrDevice) lights.get(i)).getBatteryLevel();
+            reported[i] = battery;
             int expected = battery < 30 ? R.drawable.battery_red : battery <= 60 ? R.drawable.battery_yellow : R.drawable.battery_white;
             ImageView icon = rows().getChildAt(i).findViewById(R.id.blazr2_battery);
             assertEquals("battery " + battery, expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // The colours above follow the reported levels, so a level lost or misread on the way
+        // (four lights all reporting 75, say) would still pass there while no limit was tested.
+        // The reported levels must be exactly the advertised ones; both are sorted because the
+        // manager's order need not match the array's.
+        Arrays.sort(reported);
+        int[] advertised = levels.clone();
+        Arrays.sort(advertised);
+        assertArrayEquals("reported battery levels", advertised, reported);
     }
 
     /**
